When the requested country has no usable server, the home screen's server pick jumps straight to the first usable US server, wherever the requested country is. Someone asking for New Zealand lands in the US even if a usable Australian server sits in the cached list.

Before the US fallback, pick the usable server geographically closest to the requested country, judged by the coordinates of cached servers. If the coordinates cannot settle it, keep today's order: US first, then any usable server. A usable server in the requested country still wins, and the reported counts must not change.

The selection works through the cached list in stages. The loop that ends just above the fallback stops at the first server that is usable and whose country code matches `$countryCode`, and puts it in `server`. If nothing matches, `server` is null and the next stage looks for a usable US server. The comment there says so plainly: with "de" and no usable German server, the first usable "us" server is taken, and after that the first usable server of any country.

The weakness is that the second stage ignores what was asked for. Once the requested country fails, "de", "nz" and "za" all get the same answer whenever a usable US server is cached. For a class whose name promises the nearest server, that is an odd result: distance plays no part at all. A user who picks a country usually wants either that country or somewhere close to it, since a far-off server probably means a slower connection.

To measure closeness I need a position for the requested country. All the class has for it is a two-letter code, and I don't want to bring in a table of country coordinates that somebody must then maintain. The cached list already offers a substitute. When the first stage fails, the list may still hold servers in that country which are merely not usable, and their latitude and longitude say where the country is. So I use those servers as reference points and look for the usable server closest to any of them.

I considered averaging the country's servers into one centre and decided against it. Averaging longitudes goes wrong for a country whose servers lie on both sides of the 180 degree meridian: 179 and -179 average to 0, on the other side of the world. For a large country, a single centre can also sit far from every real server. Measuring each candidate against whichever reference server is closest avoids both problems and needs no extra arithmetic.

I also considered replacing the US stage with distance altogether. That would leave nothing sensible to do when the coordinates are missing, and the getters hand back values I hold as `Double`, so a missing coordinate has to be expected. Putting the distance stage between the requested country and the US keeps the present order as the answer whenever distance has nothing to say. In code, that means a new `if (server == null)` step calling `findNearestUsable`, followed by the same null check that opens the US search.

For the comparison I only need an ordering, not kilometres. `separation` therefore returns the haversine term, the squared sine of half the angle between two points, which grows steadily with great-circle distance. That spares me an earth radius constant and an inverse sine. It also copes with the meridian: longitude differences of 358 and 2 degrees give the same squared sine of the half angle. Comparing raw degree differences would be shorter, but it would get exactly that case wrong and would overstate east-west gaps at high latitudes.

Take `$countryCode` "nz" and a cached list holding, in order, an unusable New Zealand server at -36.8, 174.8, a usable US server at 34.1, -118.2 and a usable Australian server at -33.9, 151.2. Under the present lines the country loop finds nothing, the US stage takes the Los Angeles area server, and the Australian one is never considered. Under the new lines the New Zealand server becomes the only reference. The US server scores about 0.54 and the Australian one about 0.03, so the Australian server is chosen even though it comes later in the list.

Now take the same list, but with the New Zealand server's latitude missing. `hasCoordinates` rejects it, no reference points remain, and `findNearestUsable` returns null. The US stage then runs and picks the US server, exactly as it does now. The same happens when the list has no server at all for the requested country. In those cases the list simply doesn't say where the country is, and I would rather keep the known fallback than guess.

Candidates need coordinates too. A usable server without them cannot be ranked, so the distance stage skips it, but the US and any-server stages can still pick it if nothing was ranked. One consequence deserves stating: if a usable US server lacks coordinates and some other usable server has them, the located one wins however far away it is. I accept that, because it is the best answer the known positions give, and the alternative is a distance limit whose value I would have to invent.

Ties go to the server earlier in the list, because the comparison is strict. That matches the first-match habit of the other stages and keeps the result stable for a given list. The strict comparison also handles a coordinate that is NaN: its score is never smaller than anything, so such a candidate cannot be selected, and a NaN reference is passed over while the other references still count. That is why I compare by hand instead of using `Math.min`, which would let one bad reference spoil every score.

The usability rule itself stays untouched. Every candidate in the new stage goes through `isServerUsableForDefaultPlan` with the same server id as before, so distance can never bring in a server the current rule refuses. Reference servers skip that check on purpose, because they only mark a position and are never returned merely for being references. The country comparison uses the same `zi.t_2.S` call as the first loop, so whatever that loop treats as a match also counts here. It now also sees unusable servers that the first loop filtered out before comparing, and I expect it copes with their country codes as it does with the rest.

The cost is one pass over the list to gather references, then one comparison per located usable server and reference. It only arises when the requested country has no usable server. The calling code runs this coroutine through `withContext` on `Dispatchers.IO` and builds it with four arguments, so the work stays off the main thread, and since I leave the constructor alone that call keeps compiling. The returned `ci.k_2` is still built from `total`, `usableTotal` and `selection`; only the chosen server can differ.

Two comments would become false and need to follow: the class header that lists the search order, and the German example above the fallback. I also document `$countryCode`, because it now does two jobs, naming the country searched first and marking the place that distances are measured from. One thing still has to be checked in the data: whether the server list ever uses 0, 0 for an unknown position. I treat only null as missing, so such a value would be taken as a real place.

A test should pin down the order of the stages. A usable server in the requested country wins even when another is listed first; with an unusable but located server there, the closest usable server beats an earlier US one; with no located server there, the US server is chosen as today. Two more cases are worth having: a pair either side of the 180 degree meridian, which should count as close, and two equally distant candidates, where the earlier one should be kept. Each case should also assert both counts, since the choice must not affect them.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that picks a server to connect to, working from the repository's cached server
- * list. It searches the list in order: first a usable server in the requested country, then a
- * usable US server, then any usable server. Usable means isServerUsableForDefaultPlan accepts the
+ * list. It searches the list in order: first a usable server in the requested country, then the
+ * usable server nearest to that country, then a usable US server, then any usable server. Nearest
+ * is judged by coordinates, measured from the country's own cached servers; that step finds
+ * nothing when none of those servers, or no usable server, has coordinates. Usable means
+ * isServerUsableForDefaultPlan accepts the
  * server together with the given server id. It also counts all cached servers and the usable ones,
  * and returns both counts in a ci.k_2, plus an optional ci.g_2 pairing the chosen Server with a
  * ConnectTarget built from it. invokeSuspend never returns the suspended marker.
@@ -19,12 +22,17 @@
 import de.blinkt.openvpn.vpnservice.model.Server;
 import de.blinkt.openvpn.vpnservice.model.ServerKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NearestServerCoroutine extends ii.j_2 implements qi.p_2 {
     public final Context $context;
+    /**
+     * Country searched first. When it has no usable server, its cached servers mark the place
+     * that distances are measured from.
+     */
     public final String $countryCode;
     public final HomeVariantAFragment this$0;
     /**
@@ -99,9 +107,14 @@
         } while (!ConnectTargets.isServerUsableForDefaultPlan(candidate, serverId)
                 || !zi.t_2.S(candidate.getCountryCode(), $countryCode));
         Server server = (Server) next;
-        // For example, with countryCode "de" and no usable German server, the first usable "us"
-        // server is taken. If there is none of those either, the first usable server of any
-        // country is taken.
+        // For example, with countryCode "de" and no usable German server, the usable server
+        // nearest to the cached German ones is taken. If coordinates cannot settle that, the first
+        // usable "us" server is taken. If there is none of those either, the first usable server
+        // of any country is taken.
+        if (server == null) {
+            // Next the usable server nearest to the requested country
+            server = findNearestUsable((Iterable<Server>) iterable, serverId, $countryCode);
+        }
         if (server == null) {
             // Then a usable US server
             Iterator it2 = iterable.iterator();
@@ -169,4 +182,70 @@
         }
         return new ci.k_2(total, usableTotal, selection);
     }
+
+    /**
+     * Returns the usable server nearest to the given country, or null when coordinates cannot
+     * settle it. The country's cached servers, usable or not, stand in for its position.
+     */
+    private static Server findNearestUsable(Iterable<Server> servers, String serverId, String countryCode) {
+        List<Server> references = new ArrayList<>();
+        for (Server server : servers) {
+            if (hasCoordinates(server) && zi.t_2.S(server.getCountryCode(), countryCode)) {
+                references.add(server);
+            }
+        }
+        if (references.isEmpty()) {
+            return null;
+        }
+        Server nearest = null;
+        double nearestSeparation = Double.POSITIVE_INFINITY;
+        for (Server candidate : servers) {
+            if (!hasCoordinates(candidate)
+                    || !ConnectTargets.isServerUsableForDefaultPlan(candidate, serverId)) {
+                continue;
+            }
+            double candidateSeparation = separationFromClosest(candidate, references);
+            // On a tie the server earlier in the list is kept.
+            if (candidateSeparation < nearestSeparation) {
+                nearest = candidate;
+                nearestSeparation = candidateSeparation;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean hasCoordinates(Server server) {
+        Double latitude = server.getLatitude();
+        Double longitude = server.getLongitude();
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Separation between the candidate and whichever reference server is closest to it.
+     */
+    private static double separationFromClosest(Server candidate, List<Server> references) {
+        double closest = Double.POSITIVE_INFINITY;
+        for (Server reference : references) {
+            double current = separation(candidate, reference);
+            // Not Math.min: a NaN from one bad reference must not hide the others.
+            if (current < closest) {
+                closest = current;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Haversine term for two servers that both have coordinates. It grows with the great-circle
+     * distance, so it is enough for comparing, but it is not a length.
+     */
+    private static double separation(Server from, Server to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double longitudeDelta = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDelta / 2);
+        return latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+    }
 }
